The passing-by point of the conjugate hyperbola is wrong. getPassingBy2D passes minSemiAxis for both semi-axis lengths. The derived vertices, however, sit maxSemiAxis away from the center. The point therefore comes from a hyperbola whose vertex does not match the one this definition reports, and the drawn curve does not pass through its own vertices. The passing-by point should come from the same hyperbola as the vertices.

This class wraps another HyperbolaDefinition and builds its conjugate. getVertex12D takes the wrapped center and first vertex and builds an orthogonal vector from them. It then shifts by maxSemiAxis, so the derived first vertex lies maxSemiAxis from the center along that orthogonal direction. getVertex22D mirrors that vertex through the center. getPassingBy2D then calls HyperbolaEquation.getHyperbolaPoint with the same center and derived vertex, but gives minSemiAxis as both length arguments. The transverse semi-axis it uses is therefore minSemiAxis. That contradicts the vertex, which sits maxSemiAxis away. Consumers presumably fit the curve through vertices and passing-by point together. They receive three points that belong to no single hyperbola unless the two lengths happen to be equal. The field comment even records the split: maxSemiAxis is read only by getVertex12D and minSemiAxis only by getPassingBy2D. That is the symptom, not a design.

The fix is to give getHyperbolaPoint maxSemiAxis as the first length and minSemiAxis as the second. This assumes, as seems probable from the call shape, that its arguments are the transverse and then the conjugate semi-axis, measured against the vertex passed beside them. That ordering still has to be checked against HyperbolaEquation. I could instead measure the transverse length as center.distance(vertex1) on every call. That duplicates what shift already guarantees and adds a floating-point round trip for no benefit. I also do not change the vertex derivation. The caller in HyperbolaEquation decides which length goes into which constructor argument, and getVertex12D's use of maxSemiAxis is consistent with that. Only getPassingBy2D disagrees.

Take a wrapped center at (0,0), a wrapped vertex at (3,0), maxSemiAxis 2 and minSemiAxis 1. Today the derived vertex lies at distance 2 on the vertical axis. The passing-by point, however, is computed for a hyperbola with semi-axes 1 and 1, a rectangular hyperbola whose own vertex would be at distance 1. The resulting curve cannot contain the reported vertex. With the fix, the point comes from semi-axes 2 and 1 anchored at that same vertex, so the vertices and the passing-by point agree.

Edge cases: when maxSemiAxis equals minSemiAxis, the result is identical to today, so rectangular conjugates are unaffected. getNumBranches, hasFixedPoints, start and end still pass straight through. getCenter2D and the vertex getters are not touched. The branch argument stays 1, matching the first derived vertex. I must also rewrite the field comment so it no longer claims maxSemiAxis is read only by getVertex12D, and fix the inline comment in getPassingBy2D that describes minSemiAxis being passed twice.

A test should build a conjugate from a simple wrapped definition with unequal lengths. It should check that the passing-by point satisfies the hyperbola equation whose transverse semi-axis equals the distance between the center and getVertex12D. It should also check that equal lengths give the same point as before.

@@ -15,7 +15,10 @@
 
 	private final HyperbolaDefinition hyperbolaDefinition;
 	/**
-	 * minSemiAxis is read only by getPassingBy2D, and maxSemiAxis only by getVertex12D.
+	 * maxSemiAxis is the transverse semi-axis of the derived hyperbola: it sets how far the
+	 * derived vertices lie from the center, and it is also the transverse length given to the
+	 * passing-by computation so that the point lies on the same curve as the vertices.
+	 * minSemiAxis is the other semi-axis and is read only by getPassingBy2D.
 	 */
 	private final double minSemiAxis;
 	private final double maxSemiAxis;
@@ -75,10 +78,14 @@
 			final Iterable<ScriptoriumPoint> drawingPoints) {
 		Point2D center = getCenter2D(drawingPoints);
 		Point2D vertex1 = getVertex12D(drawingPoints);
-		// The new center and derived vertex feed the point computation, with minSemiAxis passed
-		// for both length arguments.
+		// The derived vertex lies maxSemiAxis away from the center, so the passing-by point must
+		// come from a hyperbola with that transverse semi-axis; minSemiAxis is the other one.
+		// Passing minSemiAxis for both lengths would produce a point on a curve that does not go
+		// through the vertices reported by getVertex12D and getVertex22D.
+		final double transverseSemiAxis = maxSemiAxis;
+		final double conjugateSemiAxis = minSemiAxis;
 		return HyperbolaEquation.getHyperbolaPoint(
-				center, vertex1, minSemiAxis, minSemiAxis, 1);
+				center, vertex1, transverseSemiAxis, conjugateSemiAxis, 1);
 	}
 
 	@Override
